Inline login errors on the "attach your old account" screen do not survive the activity being recreated, for example on rotation or after the process is restored. The user types credentials, the presenter reports a failure, and the message is shown along with the red marking on the username or password field. After recreation the typed text comes back but the message and the field markings are gone. The user is left with a filled form and no hint of what went wrong. Whatever error state was on screen should be restored exactly as it was, until the user edits a field.

The screen has two ways of showing a failure, and the presenter drives both. showError puts the message, parsed as HTML, into views.errorText and makes it visible. showDialogError sends its dialog text through the same path. showUsernameError and showPasswordError call showSsoError on the matching field. Nothing in the activity keeps a record of any of this. The only copy of the state is in the views themselves.

The shared text watcher is what clears that state. On any change to either field that leaves non-empty text, it hides errorText, empties it, and calls hideSsoError on both fields. After that it recomputes whether login is enabled. Erasing a field does not clear anything, so an error stays on screen if the user empties the wrong password in a single edit.

When the activity is recreated, a new layout is inflated and onCreateInternal runs again. errorText then probably starts in whatever visibility the layout gives it. A plain TextView does not freeze its text by default, so the message itself is lost. The EditTexts inside the fields probably do save their text. Restoring that text fires the watcher with non-empty content, and the watcher clears every error on purpose. So even if some view did hold on to its error look, this restore would wipe it. The result is a filled form with no explanation.

Take an example. The user types "driver1" and a wrong password, and the presenter calls showError with "Invalid <b>credentials</b>" and then showPasswordError(true). After the presenter clears the password, the form shows the message and a marked password field. On rotation today, the username "driver1" comes back but nothing else does. With the new behaviour, the same message is shown again through showError, so it is parsed as HTML just as before. The password field is marked again through showPasswordError(true). The username field is not marked, because it never was.

The fix is to keep a small record of the error state in the activity, next to the views, and to write it into the saved instance state. The record holds the raw message string last passed to showError, before HTML parsing. It also holds, for each field, whether an error is shown and which showHint value the presenter passed. showHint is ignored by the field calls today. I still store it and pass it back so the restore repeats the exact call the presenter made. If showUsernameError or showPasswordError ever start using it, nothing here has to change.

Storing the raw string and replaying it through showError is better than saving the parsed Spanned or the visibility of errorText. The rendering stays in one place, and showDialogError needs nothing of its own because it already goes through showError. I considered asking the presenter to re-emit its last error, but the presenter is created fresh from the service on every create. How it keeps state is not something this screen should depend on.

Timing is the main problem. Restoring in onCreateInternal would not work. The text restore happens later, inside the framework's hierarchy restore, and that fires the watcher and clears everything I had just shown. So the record is read in onRestoreInstanceState, after super.onRestoreInstanceState has put the typed text back. By then the watcher has done its clearing, so showing the errors again is safe. onRestoreInstanceState is only called with a non-null bundle, so a first launch does nothing new.

The record has to be reset wherever the views are reset, or a stale error would come back after recreation. The watcher's clearing branch therefore clears the record as well. I put that in a small private helper at the end of the class so the reset is written out once. That branch only runs on non-empty text, and the record follows the same rule. When the user erases a field, the error stays on screen and also stays in the record. The saved state then matches what the user sees, which is the point.

The record is cleared during restore as well, because the watcher fires then. That does no harm. The saved values are read from the bundle, not from the fields, and calling showError and showPasswordError sets the record again. So a second rotation keeps the error too.

An empty message is handled as it is today. If the presenter ever calls showError with an empty string, the error text is visible and empty. The record stores the string, and on restore the null check passes, so it is shown visible and empty again. Only a missing entry means no message.

onSaveInstanceState calls super first and then writes five entries. The keys are private constants prefixed with "state_", so they cannot clash with the intent extras "sso_service", "force_close_on_back" and "sourceArg". Those live in the intent, not the state bundle, anyway. Nothing here is persisted beyond the framework's own instance state, so no stored format changes.

Outside callers see no difference. launch, launchForceClose, restartTask and requestFinish keep their signatures and behaviour, and the presenter-facing methods keep their names and final modifiers. They now also update the record. Login enabling is not touched. The watcher still calls setLoginEnabled(isInputValid()) on every change, so after restore the button follows the restored text as it does now. The progress view and a login still running are not part of this. They belong to the presenter's flow and would need a separate look.

The class header comment describes how the screen behaves, so I add a sentence saying that inline errors survive recreation until a field is edited.

A test should recreate the activity after driving showError with an HTML message and showPasswordError(true). It should then check that errorText is visible with the parsed text, that the password field is marked and that the username field is not. A second case types a character into either field after recreation and then recreates again. Both the views and the restored state should be clear. A third case erases the password after an error and recreates, and the error should still be there. A fourth checks that a first launch with no saved state shows no error.

@@ -5,7 +5,8 @@
  * checks the mobile-payment PIN lock, then hands the credentials to the presenter. The presenter
  * reports back through the ConnectOldAccountView methods here. Results from child screens are
  * forwarded to the caller through onActivityResult. A static flag lets other code close the next
- * resuming instance.
+ * resuming instance. Inline errors shown by the presenter survive recreation of the activity and
+ * are dropped only once the user edits a field.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
@@ -56,6 +57,21 @@
     /** The action bar's text button (secondaryButtonText). */
     private MGTextView screenTextButton;
 
+    /** Keys for the inline error state kept across activity recreation. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_USERNAME_HINT = "state_username_hint";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_PASSWORD_HINT = "state_password_hint";
+
+    /** Raw (unparsed) text last passed to showError, or null while no inline error is shown. */
+    private String shownErrorMessage;
+    /** Whether each field currently shows its error, with the hint flag the presenter passed. */
+    private boolean usernameErrorShown;
+    private boolean usernameErrorHint;
+    private boolean passwordErrorShown;
+    private boolean passwordErrorHint;
+
     /**
      * Starts for a result with REQUEST_CODE_OLD_ACCOUNT, passing the service and the analytics
      * source.
@@ -162,6 +178,8 @@
                     views.errorText.setText("");
                     views.passwordField.hideSsoError();
                     views.usernameField.hideSsoError();
+                    // Keep the saved error state in step with what is on screen.
+                    clearErrorState();
                 }
 
                 setLoginEnabled(isInputValid());
@@ -253,6 +271,8 @@
         views.errorText.setVisibility(View.VISIBLE);
         // The message is parsed as HTML, so markup from the presenter is rendered.
         views.errorText.setText(Html.fromHtml(message));
+        // The raw message is kept so it can be parsed and shown again after recreation.
+        shownErrorMessage = message;
     }
 
     @Override
@@ -269,16 +289,49 @@
     @Override
     public final void showUsernameError(boolean showHint) {
         views.usernameField.showSsoError();
+        usernameErrorShown = true;
+        usernameErrorHint = showHint;
     }
 
     @Override
     public final void showPasswordError(boolean showHint) {
         views.passwordField.showSsoError();
+        passwordErrorShown = true;
+        passwordErrorHint = showHint;
     }
 
     @Override
     public final void closeKeyboard() {
         hideKeyboard(getCurrentFocus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inline error state is kept here; the typed text is saved by the fields
+        // themselves.
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(STATE_USERNAME_ERROR, usernameErrorShown);
+        outState.putBoolean(STATE_USERNAME_HINT, usernameErrorHint);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+        outState.putBoolean(STATE_PASSWORD_HINT, passwordErrorHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which fires the text watcher and clears every error,
+        // so the saved errors are shown again only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            showError(message);
+        }
+        if (savedInstanceState.getBoolean(STATE_USERNAME_ERROR)) {
+            showUsernameError(savedInstanceState.getBoolean(STATE_USERNAME_HINT));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+            showPasswordError(savedInstanceState.getBoolean(STATE_PASSWORD_HINT));
+        }
     }
 
     @Override
@@ -346,4 +399,16 @@
     private void setLoginEnabled(boolean isEnabled) {
         views.loginButton.setEnabled(isEnabled);
     }
+
+    /**
+     * Forgets the inline error state, so nothing is shown again after recreation once the user
+     * has edited a field.
+     */
+    private void clearErrorState() {
+        shownErrorMessage = null;
+        usernameErrorShown = false;
+        usernameErrorHint = false;
+        passwordErrorShown = false;
+        passwordErrorHint = false;
+    }
 }
